The unpaid bills widget has one error view for two checks, the selected bills and the selected accounts. Whichever check reports last decides whether it shows, so a passing account check hides the error of a failed bill check, and the other way round. The user is then left with a rejected selection and no sign of why.

The error should stay visible while either selection is rejected and go away only when neither is. Changing the selection of a bill or an account should still hide any earlier error, whichever of the two it came from.

Both `Validatable` fields end in the same line: `setError` sets `mError` to `GONE` for null and to `VISIBLE` for anything else. Each treats the view as its own, yet there is only one `mError`. Nothing records which of the two selections asked for the error, so a null from one is indistinguishable from a null from the other. The view ends up reflecting the last call, not the state of the selections.

Take a bill check that fails and an account check that passes, reported in that order. `mBills.setError("none")` makes the view `VISIBLE`, then `mSelectedAccounts.setError(null)` makes it `GONE`, and the user sees nothing. Reported the other way round, the same two results leave the view `VISIBLE`. The outcome therefore depends on the order in which the form goes through its inputs. That order is probably fixed by the presenter, and this widget should not have to rely on it.

The missing piece is a memory of each verdict. I will keep one boolean per selection, `mBillsInvalid` and `mAccountsInvalid`, let each `setError` write only its own, and derive the visibility from both. With the first example, the bills flag becomes true and the view `VISIBLE`; the account null then sets an accounts flag that is already false, the derived result is still true, and the view stays `VISIBLE`. If both fail and the bills later pass, today's lines hide the view, while the new ones keep it up until the accounts pass as well.

I considered simply ignoring null in `setError` and leaving the hiding to the selection callbacks. That would stop one check from erasing the other, but it would also stop a check from withdrawing its own error when it passes on a later round without a selection change. A second error view would separate the two as well, but it needs a layout change and shows the user two messages where one is enough. Two flags keep the single view and the meaning of null for each input.

The selection callbacks need attention too. `onAccountSelectionChanged` and `onBillSelectionChanged` set `mError` to `GONE` directly. Left like that, they would hide the view while a flag stayed true, and the next `setError(null)` from the other input would recompute the visibility and bring an old error back. So both have to reset the flags along with the view. Suppose the bills were rejected and the user then changes an account: the view goes away, and if the first report after that is a null for the accounts, it must stay away. Resetting both flags in `clearErrors` gives exactly that, and the later form refresh can set either flag again.

Clearing both flags, rather than only the one for the list that changed, follows what the callbacks do now: they hide the view whatever its cause. The list listeners call these static methods for every change of a row, so the method signatures and the order of the steps stay as they are. The reset comes first, then the presenter call, then the refresh when the form exists. A refresh that validates again can therefore still show a fresh error after the reset.

One consequence is worth stating. A rejected bill selection now remains on screen until the bills themselves report null or a selection changes; an account null no longer removes it by accident. If the form ever stopped checking one input after it had failed, that error would linger until the next selection change. That seems right, since nobody has said the selection is acceptable, but how the form reports its inputs still has to be checked. The comment above `mBills` says that null hides the view, which stops being true without qualification, so it has to change as well.

A test should pin the visibility after each pair of reports in both orders: one failing and one passing, both failing and then one passing, and both passing. It should also reject the bills, fire an account selection change, report null for the accounts, and expect `GONE`. Any non-null text, including an empty one, should count as a failure, because the comparison is still with null only.

@@ -74,9 +74,17 @@
     private final SubmitButton mPay;
 
     /**
+     * Whether the last check of each selection failed. The two share one error view, so each
+     * keeps its own result and neither can hide the error of the other.
+     */
+    private boolean mBillsInvalid;
+    private boolean mAccountsInvalid;
+
+    /**
      * Reads the selection from the list on every call rather than keeping a copy. setError only
-     * shows or hides the shared error view: null hides it, and any text shows it without
-     * displaying that text.
+     * records whether the bills are rejected: null accepts them, and any text rejects them
+     * without being displayed. The shared error view shows while the bills or the accounts are
+     * rejected.
      */
     private final Validatable<List<UnpaidBill>> mBills = new Validatable<List<UnpaidBill>>() {
         @Override
@@ -86,7 +94,8 @@
 
         @Override
         public void setError(CharSequence error) {
-            mError.setVisibility(error == null ? GONE : VISIBLE);
+            mBillsInvalid = error != null;
+            updateErrorView();
         }
     };
 
@@ -101,7 +110,8 @@
 
         @Override
         public void setError(CharSequence error) {
-            mError.setVisibility(error == null ? GONE : VISIBLE);
+            mAccountsInvalid = error != null;
+            updateErrorView();
         }
     };
 
@@ -156,6 +166,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the shared error view while at least one of the two selections is rejected.
+     */
+    private void updateErrorView() {
+        mError.setVisibility(mBillsInvalid || mAccountsInvalid ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets the results of both checks and hides the error view. Resetting only the view would
+     * let an old result show it again on the next setError.
+     */
+    private void clearErrors() {
+        mBillsInvalid = false;
+        mAccountsInvalid = false;
+        updateErrorView();
+    }
+
     private BasePresenter<?, ?, ?> presenter() {
         // The cast reaches the lifecycle methods and mForm, and it throws if the presenter is not
         // a BasePresenter.
@@ -179,7 +206,7 @@
     public static void onAccountSelectionChanged(UnpaidBillsWidget widget, boolean allSelected) {
         // A new selection hides any earlier error. The presenter is told whether every account is
         // selected, and its form, when present, re-checks the selection.
-        widget.mError.setVisibility(GONE);
+        widget.clearErrors();
         widget.mPresenter.setSelectAllChecked(allSelected);
         // The form may not exist yet, so the refresh is skipped in that case.
         if (widget.presenter().mForm != null) {
@@ -193,7 +220,7 @@
     public static void onBillSelectionChanged(UnpaidBillsWidget widget, UnpaidBill unpaidBill, boolean selected) {
         // A new selection hides any earlier error, the presenter is called, and then the form,
         // when present, re-checks the selection.
-        widget.mError.setVisibility(GONE);
+        widget.clearErrors();
         widget.mPresenter.showEmptyState();
         if (widget.presenter().mForm != null) {
             widget.presenter().mForm.refresh();
